The table-of-contents list builds a brand-new row layout and text view for every row it shows. It ignores the row the list hands back for reuse, so long indexes allocate views all the time while scrolling. Rows should be reused as the list expects. A reused row must still look exactly like a freshly built one. A heading row that comes back as an item row must lose its bold, orange, 20-step indent and old text, and the reverse must hold too. Headings, items, alignment and the blank-name case should render as they do today.

Every call to getView creates a new RelativeLayout with its padding and gravity. It then creates a new TextView with match-parent width, applies the medium text appearance and adds the view to the layout. The convertView parameter is never read. A ListView passes that parameter back precisely so the adapter can reuse a scrolled-off row instead of inflating another, so every scroll step pays for two new views plus their layout parameters.

The styling logic leans on exceptions for control flow. The code calls getBoolean("unit") only to see whether it throws. If it does not throw, the row is a heading: bold typeface, colour #ff6633, a 20 px indent on the reading side, and the name if one exists. If it throws, the catch branch turns the row into an item: regular typeface, colour #446083, a 40 px indent, and "- " plus the name. A missing name is swallowed by an inner try, and the text is simply never set. On a fresh TextView that means blank text, and that is the only reason the blank case works today.

That last point is what makes recycling more than adding an if. Once a view is reused, anything the branch does not set explicitly keeps the value from the previous row. The present code only ever sets the text when the name exists. A reused heading row "Unit 1" that is rebound to an entry with no name would therefore still say "Unit 1". Typeface is a subtler leak. setTypeface(tf, Typeface.BOLD) can switch on fake bold in the paint when tf has no real bold face. The one-argument setTypeface(tf) used in the item branch never switches it off, so a reused heading row would keep drawing item text bold. Passing Typeface.NORMAL explicitly takes the path that clears fake bold and skew before setting tf. On a fresh view this gives the same result as today.

I plan to split getView into two halves. The first half obtains a row. If convertView is a RelativeLayout whose tag is a TextView, I reuse it and take the TextView from the tag. Otherwise I build the row exactly as today, with the same 2 px padding, centre gravity, layout parameters and text appearance, add the TextView, and store it as the tag. Keying on the tag rather than on getChildAt(0) means a view this adapter did not build is mistaken for one of its rows only if it is a RelativeLayout whose tag is a TextView. The text appearance is applied only once at construction. That is safe because both branches always set their own colour and typeface afterwards.

The second half binds the row, and it sets typeface, colour, gravity, padding and text in both branches, every time. To keep that readable I pull the JSON probing into two small private helpers. isUnit keeps the current rule exactly: it calls getBoolean("unit") and reports true unless a JSONException comes out. So an entry whose "unit" value parses as a boolean, false included, stays a heading, and a non-object entry stays an item, just as today. nameAt returns the name or null when getString or getJSONObject throws. I considered switching to has("unit") or optBoolean. That would quietly change which entries count as headings, for example a "unit" value of 5, which currently throws and renders as an item. This task is about reuse, not about reclassifying data, so the probe stays as it is.

The text rules become explicit. Headings get the name or an empty string. Items get "- " plus the name, or an empty string when there is no name. The empty string preserves today's blank row for a missing name. Today a missing name never reaches the "- " concatenation, so no dash appears, and the new code matches that.

Two entries show the difference. Take {"unit":true,"name":"Unit 1"} at position 0 and {"name":"Lesson"} at position 1, with PageActivity.eng true. Today each call builds a fresh row. Position 0 shows bold orange "Unit 1" with left padding 20, and position 1 shows regular blue-grey "- Lesson" with left padding 40. With the new code the first screen looks the same. If the row that held "Unit 1" later comes back as convertView for position 1, it is rebound to colour #446083, Typeface.NORMAL with fake bold cleared, gravity LEFT, padding (40,0,0,0) and text "- Lesson", which is what a fresh row would show. Now take {"x":1}, which has neither key, rebound onto that same former heading row. Under a naive reuse it would still read "Unit 1" in bold. Under the new lines it reads "" with item styling and a 40 indent.

Other parts stay as they are. getCount, getItem returning the position, and getItemId do not change. The constructor signature stays the same, so the index activity still builds the adapter from PageActivity.index and this. The @SuppressLint("RtlHardcoded") annotation remains, because LEFT and RIGHT are still used on purpose to follow PageActivity.eng. The comment about 20 and 40 px indents is still accurate. The class header gains a sentence saying rows are reused and fully restyled, so the next reader knows why every attribute is set on every bind.

One limit remains. PageActivity.eng is read on every bind, as before. If it flips while the list is showing, reused rows pick up the new alignment on their next bind, which is the same behaviour as building them fresh.

A test should drive getView with a list of alternating heading, item and nameless entries. It should feed each returned view back as convertView for a different position and check that the TextView is the same instance. It should also check that text, colour, padding, gravity and the paint's fake-bold flag equal what a call with a null convertView produces for that position. It should also confirm that a convertView not built by this adapter, such as a bare TextView, makes getView build a new row rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of contents from a JSON array, one row per entry, styled either as a unit
  * heading or as an indented item. Alignment follows the static PageActivity.eng flag: left when
- * true, right otherwise, with the indentation on that same side.
+ * true, right otherwise, with the indentation on that same side. Rows handed back by the list are
+ * reused, so every style is set again on each bind.
  */
 package bravitra.sy.Adapters;
 
@@ -46,20 +47,28 @@
 
 	@SuppressLint("RtlHardcoded")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout l = new RelativeLayout(context);
-        l.setPadding(2, 2, 2, 2);
-        l.setGravity(Gravity.CENTER);
-        TextView t1=new TextView(context);
-        t1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		t1.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		try {
-			// entries with a "unit" key are unit headings
-			jsonarray.getJSONObject(position).getBoolean("unit");
+		RelativeLayout l;
+		TextView t1;
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof TextView) {
+			// Reuse a row built earlier; every style below is set again so nothing carries over.
+			l = (RelativeLayout) convertView;
+			t1 = (TextView) l.getTag();
+		} else {
+			l = new RelativeLayout(context);
+	        l.setPadding(2, 2, 2, 2);
+	        l.setGravity(Gravity.CENTER);
+	        t1=new TextView(context);
+	        t1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			t1.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+			l.addView(t1);
+			l.setTag(t1);
+		}
+		String name = nameAt(position);
+		// entries with a "unit" key are unit headings
+		if (isUnit(position)) {
 			t1.setTypeface(MainActivity.tf,Typeface.BOLD);
 			t1.setTextColor(Color.parseColor("#ff6633"));
-			try {
-				t1.setText(jsonarray.getJSONObject(position).getString("name"));	
-			} catch (JSONException e) {}
+			t1.setText(name == null ? "" : name);
 			// Headings are indented 20 px and items 40 px from the reading side, so items sit one
 			// step inside their unit.
 			if(PageActivity.eng) 
@@ -72,8 +81,9 @@
 				t1.setGravity(Gravity.RIGHT);
 				t1.setPadding(0,0, 20, 0);
 			}
-		} catch (JSONException e1) {
-			t1.setTypeface(MainActivity.tf);
+		} else {
+			// NORMAL clears the fake bold a reused heading row may still carry.
+			t1.setTypeface(MainActivity.tf, Typeface.NORMAL);
 			if(PageActivity.eng) 
 			{
 				t1.setGravity(Gravity.LEFT);
@@ -85,12 +95,26 @@
 				t1.setPadding(0,0, 40, 0);
 			}
 			t1.setTextColor(Color.parseColor("#446083"));
-			try {
-				// A missing "name" leaves the text blank but still returns the row.
-				t1.setText("- "+jsonarray.getJSONObject(position).getString("name"));	
-			} catch (JSONException e) {}
+			// A missing "name" leaves the text blank but still returns the row.
+			t1.setText(name == null ? "" : "- "+name);
 		}
-        l.addView(t1);
 		return l;
 	}
+
+	private boolean isUnit(int position) {
+		try {
+			jsonarray.getJSONObject(position).getBoolean("unit");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private String nameAt(int position) {
+		try {
+			return jsonarray.getJSONObject(position).getString("name");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
    }
